A person in the match timeline only knows the end result of a match: a goal count and a few yes/no flags for cards and substitutions. When any of it happened is lost, so a lineup can never show minutes next to a player. How a red card came about is guessed from the flags, so a straight red after an earlier booking reads as a second yellow. Let a person carry the minutes and the true nature of the red card, also through a parcel. Resetting a fact must forget its moment too. Code that only uses today's setters must see no difference, and the JSON must stay as it is.

The person model holds results, not events. `setGoals` stores a number, and `setRedCard`, `setYellowCard`, `setSubstituteIn` and `setSubstituteOut` each store a boolean. Nothing in those setters has room for a minute, so whoever walks through the match actions has to throw the moment away when it marks a person. A lineup row that wants to print a minute next to a goal has nowhere to get it.

The red card shows the same loss in a sharper form. `directRedCard()` returns `!yellowCard && redCard`, and its comment admits that a red after a yellow reads as not direct whatever the action type was. Take a player booked in minute 30 and sent off with a straight red in minute 70. Both flags are true, so the method gives false, and the lineup adapter, which asks `directRedCard()` before `redCard()`, falls through to its other red card branch. That is the wrong story about the player.

Both problems have one cause: the person is told that something is so, never how or when it came to be so. I therefore want a second way to tell it things, one that takes the event. `addGoal`, `addYellowCard`, `addSubstituteIn` and `addSubstituteOut` take a minute, and `addRedCard` takes a minute and whether the card was direct. Each sets the same count or flag the old setter sets, so every existing getter keeps answering from the same fields.

An alternative is to infer directness from minutes, for example by calling a red not direct when a yellow exists. That is the present guess again, because a booking in minute 30 says nothing about the kind of card in minute 70. Only the caller that reads the action can know, so the kind has to be a parameter. Changing the signature of `setRedCard` is no option either, since the timeline model calls it with a single boolean while it resets a person.

With the new lines, the player above goes through `addYellowCard(30)` and `addRedCard(70, true)`. `directRedCard()` now evaluates `redCard && (shownDirectRed || !yellowCard)`, which is true, and `getRedCardMinute()` gives 70. Had the second call been `addRedCard(70, false)`, the same expression gives false. When only the old setters are used, `shownDirectRed` stays false and the expression reduces to red and not yellow, exactly the present rule, and in whichever order the two flags are set.

One corner needs a decision: a red that is not direct, on a person with no yellow recorded. Left alone, the flags would read as a direct red, contradicting what the caller just said. A red that is not direct means a second yellow, so `addRedCard` sets `yellowCard` as well in that case. The yellow's minute stays unknown until somebody supplies it. That seems better to me than a third state for the kind of card, which every reader of the field would have to understand.

Goals need more care than the flags because the count can come from elsewhere. `parseJSON` fills `goals` from the data without any minutes, and `setGoals` supplies only a number. So the list of minutes may be shorter than the count, and the comment on `getGoalMinutes()` says so. What must never happen is the reverse. `setGoals` therefore trims the list from the end until it fits. With minutes 12 and 55 known, `setGoals(1)` leaves 12, `setGoals(0)` leaves nothing, and `setGoals(3)` keeps both and leaves one goal without a minute. The present setter accepts a negative number without complaint, so the bound is `Math.max(goals, 0)` to keep the loop from removing from an empty list.

I keep the minutes sorted on insertion. The order in which actions are handed over is something I have not checked, and newest first is plausible for a timeline. Sorting makes the getter independent of that, and it also gives the trimming a meaning: the latest goal is the one that goes. The list is handed out as an unmodifiable view, so a caller cannot make it disagree with the count.

Resetting matters because the timeline model already sets goals to 0 and the flags to false on its persons, probably to work through the actions again. If those calls left the minutes behind, a second pass would list every goal twice, and an old direct red would colour a new one. So each boolean setter forgets its minute when it receives false, and `setRedCard(false)` also forgets the kind of card. Passing true leaves the moment as it is, since it adds no information about it.

`parseJSON` is the other place where state is replaced wholesale. On a fresh object clearing the moments does nothing, but the method is public and can be called again on a used person. After such a call the goal count and flags come from the new data, so the old minutes would no longer belong to them. `substituteOut` is the exception, as the comment there says it is not parsed. Its flag survives a second parse, and so its minute survives too.

The fields carry Gson annotations, and a Gson instance with default settings takes every non-transient field into account. I do not want the person JSON to gain keys the parser knows nothing about, so the new fields are `transient`. Gson skips those by default, while the parcel code is written by hand and does not care about the modifier.

The parcel has to carry everything, otherwise a person handed to another screen loses its minutes. The new values go after `substituteOut`, in the same order on both sides, with the number of known goal minutes written first so that the reader knows how many to expect. Minutes are plain ints, and the red card kind travels as 1 or 0 like the other booleans. The parcel becomes longer, which is harmless as long as the same class writes and reads it, and that is the only use a parcel is meant for.

For an unknown moment I use a public constant of -1 instead of 0, because 0 could be mistaken for a real minute. The same constant can be passed in: `addGoal(MINUTE_UNKNOWN)` raises the count and leaves the list alone. Stoppage time is not modelled separately; a caller has to choose one number for it. A repeated `addYellowCard` simply takes the last minute told, which its comment states.

A test should pin the booked player with a straight red, the same player with a second yellow, and the flags-only case giving what it gives today. It should check trimming for 1, 0 and a negative count, and that minutes added as 55 and then 12 come back as 12 and 55. A parcel round trip with one known minute out of two goals covers the length prefix. The timeline model still uses the old setters, so the lineup looks the same until it passes its actions on through the new methods; that is a separate step.

@@ -8,8 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This model parses a single person of the match timeline JSON
+ * This model parses a single person of the match timeline JSON. Next to the parsed state it keeps
+ * the minutes of the goals, cards and substitutions it is told about.
  *
  */
 public class NUModelFootballMatchTimelinePerson implements Parcelable, Comparable<NUModelFootballMatchTimelinePerson> {
@@ -33,6 +38,20 @@
     @SerializedName("red_card") private boolean redCard;
     @SerializedName("substitute_in") private boolean substituteIn;
     private boolean substituteOut;
+
+    /**
+     * Stands for the minute of something that happened at an unknown moment.
+     */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    // The moments behind the state above. parseJSON does not read them, and they are transient to
+    // keep them out of Gson as well.
+    private final transient List<Integer> goalMinutes = new ArrayList<Integer>();
+    private transient int yellowCardMinute = MINUTE_UNKNOWN;
+    private transient int redCardMinute = MINUTE_UNKNOWN;
+    private transient boolean shownDirectRed;
+    private transient int substituteInMinute = MINUTE_UNKNOWN;
+    private transient int substituteOutMinute = MINUTE_UNKNOWN;
 
     /**
      * The parcelable creator stuff
@@ -67,6 +86,14 @@
         // substituteOut is not parsed. It only comes from a parcel or from the timeline marking a
         // substitution.
         substituteIn = data.optBoolean("substitute_in");
+
+        // The old moments belong to the state that was just replaced. substituteOut was not
+        // replaced, so its minute stays too.
+        goalMinutes.clear();
+        yellowCardMinute = MINUTE_UNKNOWN;
+        redCardMinute = MINUTE_UNKNOWN;
+        shownDirectRed = false;
+        substituteInMinute = MINUTE_UNKNOWN;
     }
 
     /* Default constructor */
@@ -86,6 +113,16 @@
         redCard = in.readInt() == 1;
         substituteIn = in.readInt() == 1;
         substituteOut = in.readInt() == 1;
+        // The goal minutes are preceded by their number, which can be lower than goals.
+        int knownGoalMinutes = in.readInt();
+        for (int i = 0; i < knownGoalMinutes; i++) {
+            goalMinutes.add(in.readInt());
+        }
+        yellowCardMinute = in.readInt();
+        redCardMinute = in.readInt();
+        shownDirectRed = in.readInt() == 1;
+        substituteInMinute = in.readInt();
+        substituteOutMinute = in.readInt();
     }
 
     /**
@@ -114,6 +151,15 @@
         dest.writeInt(redCard ? 1 : 0);
         dest.writeInt(substituteIn ? 1 : 0);
         dest.writeInt(substituteOut ? 1 : 0);
+        dest.writeInt(goalMinutes.size());
+        for (int goalMinute : goalMinutes) {
+            dest.writeInt(goalMinute);
+        }
+        dest.writeInt(yellowCardMinute);
+        dest.writeInt(redCardMinute);
+        dest.writeInt(shownDirectRed ? 1 : 0);
+        dest.writeInt(substituteInMinute);
+        dest.writeInt(substituteOutMinute);
     }
 
     /**
@@ -158,46 +204,131 @@
 
     public void setGoals(int goals) {
         this.goals = goals;
+        // Never know more minutes than there are goals. The latest go first, 0 forgets them all.
+        while (goalMinutes.size() > Math.max(goals, 0)) {
+            goalMinutes.remove(goalMinutes.size() - 1);
+        }
+    }
+
+    /**
+     * Counts one more goal. With {@link #MINUTE_UNKNOWN} the goal is only counted.
+     */
+    public void addGoal(int minute) {
+        goals++;
+        if (minute != MINUTE_UNKNOWN) {
+            goalMinutes.add(minute);
+            Collections.sort(goalMinutes);
+        }
+    }
+
+    /**
+     * The known goal minutes, earliest first. Goals from the JSON or from {@link #setGoals(int)}
+     * have no minute, so there can be fewer minutes than goals.
+     */
+    public List<Integer> getGoalMinutes() {
+        return Collections.unmodifiableList(goalMinutes);
     }
 
     public void setRedCard(boolean redCard) {
         this.redCard = redCard;
+        if (!redCard) {
+            redCardMinute = MINUTE_UNKNOWN;
+            shownDirectRed = false;
+        }
+    }
+
+    /**
+     * Marks the red card together with its minute and kind.
+     * @param minute        the match minute or {@link #MINUTE_UNKNOWN}
+     * @param direct        true for a straight red, false for a second yellow
+     */
+    public void addRedCard(int minute, boolean direct) {
+        redCard = true;
+        redCardMinute = minute;
+        shownDirectRed = direct;
+        if (!direct) {
+            // a second yellow means there was a first one as well
+            yellowCard = true;
+        }
     }
 
     public void setYellowCard(boolean yellowCard) {
         this.yellowCard = yellowCard;
+        if (!yellowCard) {
+            yellowCardMinute = MINUTE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks the yellow card together with its minute. When told twice, the last minute counts.
+     */
+    public void addYellowCard(int minute) {
+        yellowCard = true;
+        yellowCardMinute = minute;
     }
 
     public boolean yellowCard() {
         return yellowCard;
     }
 
+    public int getYellowCardMinute() {
+        return yellowCardMinute;
+    }
+
     public boolean redCard() {
         return redCard;
     }
 
     /**
-     * Derived from the two flags only. A red card after a yellow reads as not direct, whatever the
-     * action type was.
+     * A red card from {@link #addRedCard(int, boolean)} reads as it was shown. When only the flags
+     * were set, a red card after a yellow reads as not direct.
      */
     public boolean directRedCard() {
-        // no yellow card but a red card, so it was a direct red card
-        return !yellowCard && redCard;
+        // known to be direct, or no yellow card but a red card, so it was a direct red card
+        return redCard && (shownDirectRed || !yellowCard);
+    }
+
+    public int getRedCardMinute() {
+        return redCardMinute;
     }
 
     public boolean isSubstituteIn() {
         return substituteIn;
     }
 
+    public int getSubstituteInMinute() {
+        return substituteInMinute;
+    }
+
     public boolean isSubstituteOut() {
         return substituteOut;
     }
 
     public void setSubstituteOut(boolean substituteOut) {
         this.substituteOut = substituteOut;
+        if (!substituteOut) {
+            substituteOutMinute = MINUTE_UNKNOWN;
+        }
+    }
+
+    public int getSubstituteOutMinute() {
+        return substituteOutMinute;
+    }
+
+    public void addSubstituteOut(int minute) {
+        substituteOut = true;
+        substituteOutMinute = minute;
     }
 
     public void setSubstituteIn(boolean substituteIn) {
         this.substituteIn = substituteIn;
+        if (!substituteIn) {
+            substituteInMinute = MINUTE_UNKNOWN;
+        }
+    }
+
+    public void addSubstituteIn(int minute) {
+        substituteIn = true;
+        substituteInMinute = minute;
     }
 }
